The content lambda that places the map overlay box is harder to follow than its job requires. When no offset is given, it packs the box center into a long only to unpack it again a few lines later, in a variable called center that otherwise holds the target point. Several locals are also reused for unrelated things or carry misleading names, such as a compass held in rememberScope. Please make the placement arithmetic and the remembered overlay readable at a glance. Placement, the conditions for rebuilding the overlay and the order of composer calls must all stay the same.

The lambda does two things worth reading closely: it works out how far a box has to move from the middle of its parent, and it remembers an AnimatedCompass that a canvas draws. Both are simple ideas, but the way the locals are arranged hides them. The behaviour looks right to me, so this is purely about making the code say what it does.

The placement part is the worse of the two. The variable center is a packed long that holds the supplied offset when there is one and the real box center when there is not. So in the case that matters most, the one with an offset, center is not the center at all. The true center appears only as widthPx / 2.0F and heightPx / 2.0F, each written twice: once while packing the fallback and once while subtracting.

The fallback also makes a pointless round trip. With a null offset, two floats are turned into raw bits, shifted and masked into a long, then pulled apart into the same two floats. The packed form is only needed because PackedOffset carries its value that way. Unpacking belongs inside the branch that has a PackedOffset, and the other branch never needs to touch bits. So I compute centerX and centerY first, start pointX and pointY from them, and overwrite both only when this.offset is not null.

Two inputs show that the result holds. Take a box of 800 by 600 px and a point at 500,200. Today the upper half of the packed value decodes to 500 and the lower half to 200, so the shifts are toDp(100) and toDp(-100). In the new form centerX is 400 and centerY is 300, pointX and pointY decode to 500 and 200, and the same two toDp calls result. With a null offset in the same box, today 400 and 300 are packed as 0x43C80000 and 0x43960000, decoded again, and give toDp(0) twice. In the new form the points simply are 400 and 300, and the subtraction again gives zero.

It is tempting to go further and skip the conversion when the offset is null, using a literal zero shift. I do not want that. If a dimension were ever infinite, the present subtraction would yield NaN, and a literal zero would quietly change that. Whether unbounded sizes can reach this lambda still has to be checked, but keeping the subtraction means I need not depend on the answer. It also keeps the existing comment with its 500,200 example true as it stands.

For the low half, the present code masks with 0xffffffffL before casting to int. The cast alone already keeps just the lower 32 bits, so the mask does nothing there, and I drop it. The upper half still needs its shift by 32. The comment saying which coordinate lives in which half moves to the unpacking, since that becomes the only place where the layout matters.

The second problem is reuse of locals. modifier first describes the offset box, then its materialized form handed to SET_MODIFIER, and after that a fillMaxSize modifier for the canvas. A reader at the canvas call has to trace back to find which one is meant. Three names, boxModifier, materialized and canvasModifier, settle that. I considered inlining the fillMaxSize call into the canvas call, but that would run it after the change checks instead of before them. It is probably a pure function, yet keeping its position costs one line and removes the question.

The remembered compass has the same flavour of noise. Four fields are copied into locals, two of which, searchRadius and searchQuery, suggest a search that nothing in these lines performs, and dirty is accumulated over four statements. One expression over this.fragment, this.mode.ordinal(), this.radius and this.label reads better. It has to use the single | operator and not ||. A composer comparison probably records its value as well as answering, so each one must run on every pass. Java evaluates the operands of | from left to right, which keeps the sequence of fragment, mode ordinal, radius, label. rememberScope becomes compass, because that is what it holds.

I also weighed moving the remembered compass into a helper method. It would need the composer passed in and would be called once, and its calls are tied to their position between the node setters and endNode. Leaving it inline keeps that ordering in view, and after the tidying the block is short enough not to need a home of its own.

Nothing outside the lambda body should need to change, since only locals are affected. A test should pin the arguments that reach toDp for a point at 500,200 in an 800 by 600 px box, and zero for both axes when the offset is null. A recording composer would be useful too: it should see all four comparisons in the same order even when the first already reports a change, and a fresh AnimatedCompass only when one of them does or the slot is still EMPTY.

@@ -54,35 +54,27 @@
         // Content is skipped only when the masked bits equal 18 (scope unchanged, bit 16 set, bit
         // 1 clear) and the composer allows skipping. Otherwise the content is emitted again.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            float maxWidth = scope.maxWidth();
-
-            float widthPx = this.density.toPx(maxWidth);
-
-            float maxHeight = scope.maxHeight();
-
-            float heightPx = this.density.toPx(maxHeight);
-            PackedOffset packedOffset = this.offset;
-            long center;
+            float centerX = this.density.toPx(scope.maxWidth()) / 2.0F;
+            float centerY = this.density.toPx(scope.maxHeight()) / 2.0F;
             // With no offset, the point is the box center, so the shift computed below is zero.
-            if (packedOffset != null) {
-                center = packedOffset.packedValue;
-            } else {
+            float pointX = centerX;
+            float pointY = centerY;
+            if (this.offset != null) {
                 // x in the upper 32 bits, y in the lower 32 bits
-                center = (long) Float.floatToRawIntBits(widthPx / 2.0F) << 32
-                        | Float.floatToRawIntBits(heightPx / 2.0F) & 0xffffffffL;
+                long packed = this.offset.packedValue;
+                pointX = Float.intBitsToFloat((int) (packed >> 32));
+                pointY = Float.intBitsToFloat((int) packed);
             }
 
             // The shift is the point minus the center in px, converted to dp. For example, in an
             // 800x600 px box, a point at 500,200 gives toDp(100) and toDp(-100).
-            int packedBits = (int) (center >> 32);
-            float offsetX = this.density.toDp(Float.intBitsToFloat(packedBits) - widthPx / 2.0F);
-            packedBits = (int) (center & 0xffffffffL);
-            float offsetY = this.density.toDp(Float.intBitsToFloat(packedBits) - heightPx / 2.0F);
-            Modifier modifier = ChoreographerUtil.offset(SharedUiHelper.KIND_2.applyModifier(SizeFactory.size(ModifierCompanion.INSTANCE, 420.0F), Alignment4.BOX_ALIGNMENT), offsetX, offsetY, 0);
+            float offsetX = this.density.toDp(pointX - centerX);
+            float offsetY = this.density.toDp(pointY - centerY);
+            Modifier boxModifier = ChoreographerUtil.offset(SharedUiHelper.KIND_2.applyModifier(SizeFactory.size(ModifierCompanion.INSTANCE, 420.0F), Alignment4.BOX_ALIGNMENT), offsetX, offsetY, 0);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment4.BOX_ALIGNMENT, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            modifier = ComposeLayout.materializeModifier(composer, modifier);
+            Modifier materialized = ComposeLayout.materializeModifier(composer, boxModifier);
             UiNode.COMPANION.getClass();
 
             // This call emits a new layout node or reuses the existing one. The setters below must
@@ -98,27 +90,22 @@
             ComposerSetters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
             ComposerSetters.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
             ComposerSetters.applyKeyHash(composer);
-            ComposerSetters.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            modifier = SizeFactory.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
-            MapFragment mapFragment = this.fragment;
+            ComposerSetters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            Modifier canvasModifier = SizeFactory.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
             // Each input is compared, so a change to the fragment instance, the mode ordinal, the
             // radius or the label rebuilds the remembered object.
-            boolean dirty = composer.changedInstance(mapFragment);
-            MoonBody overlayMode = this.mode;
-            dirty = dirty | composer.changed(overlayMode.ordinal());
-            float searchRadius = this.radius;
-            dirty = dirty | composer.changed(searchRadius);
-            String searchQuery = this.label;
-            dirty = composer.changed(searchQuery) | dirty;
-            Object rememberScope = composer.rememberedValue();
+            boolean dirty = composer.changedInstance(this.fragment)
+                    | composer.changed(this.mode.ordinal())
+                    | composer.changed(this.radius)
+                    | composer.changed(this.label);
+            Object compass = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
-            if (dirty || rememberScope == ComposerConstants.EMPTY) {
-                rememberScope = new AnimatedCompass(mapFragment, overlayMode, searchRadius, searchQuery, 3);
-
-                composer.updateRememberedValue(rememberScope);
+            if (dirty || compass == ComposerConstants.EMPTY) {
+                compass = new AnimatedCompass(this.fragment, this.mode, this.radius, this.label, 3);
+                composer.updateRememberedValue(compass);
             }
 
-            ColorPalette.canvas(modifier, (ValueMapper) rememberScope, composer, 6);
+            ColorPalette.canvas(canvasModifier, (ValueMapper) compass, composer, 6);
             composer.endNode();
         } else {
             // Nothing this lambda reads has changed, so the whole group from the last composition
